When the stored notification track disappears, the music detail page falls back to its placeholder but still holds on to the track it showed before. The progress and lyric timers keep running for that track, and a cover that finishes loading late replaces the default picture. If the same track then comes back, it is not treated as newly loaded, so its title can appear above the default cover. Falling back to the placeholder should stop both timers, keep the default cover in place and leave nothing of the old track behind. A returning track should bind as on a freshly opened page.

Besides the purchase prompt, the page has two looks: a bound track and a placeholder with fixed texts and a default drawable. The placeholder branch of bindNotificationMusic only changes views. It sets artistMarquee and titleMarquee, turns drawable 2131232362 into a bitmap and passes it to loadCoverImage. Everything the fragment remembers about the last bound track survives the switch, and three visible faults follow from that.

The first fault is the returning track. bindPlayingState computes isFirstLoad from previousTitle.isEmpty() and songChanged from previousTitle != musicName. Say "A" is bound, the stored name becomes empty, and then "A" is stored again. previousTitle is still "A", so today both flags are false. NotificationImageLoader probably uses them to decide whether a cover has to be loaded, so it can conclude that "A" already has its cover, while the screen holds the default one. Once the fallback clears previousTitle, the same sequence gives isFirstLoad true and songChanged true, exactly as on a new page.

The second fault is a late cover. The loader runs on Dispatchers.IO, so it can finish after the placeholder is up. NotificationImageLoader calls applyCoverPalette and BitmapSetRunnable calls loadCoverImage, and neither method checks whether the page still shows a track. If "A" finishes loading just after the fallback, its bitmap replaces the default cover under the placeholder texts. applyCoverPalette also stores the dominant colour of that cover in loadedId.

The third fault is the timers. Nothing in the placeholder branch cancels countDownTimer or the timer of lyricView, so both can go on ticking for a track that has left the page. I want the fallback to cancel both and to set the countDownTimer field to null. A null field matters because startProgressTimer creates a timer only when none is assigned, so a cancelled timer left in the field would block a new one.

I put all of this into one private method, forgetTrack, which the placeholder branch calls before it shows the default cover. Clearing only previousTitle would repair the returning track but leave the late cover and the timers. Besides the timers and previousTitle, the method resets lastPosition, loadedSong and loadedId, because each describes the old track. It also resets musicName, musicDuration and musicImagePath, so other code that reads these fields during the placeholder gets their empty or zero values instead of the old track's details. It is synchronized because startProgressTimer and updateProgress replace the same timer field under the fragment's lock.

For late covers I need to know that the placeholder is up. I considered testing previousTitle for emptiness, but it is also empty on a page that has not bound anything yet, and dropping covers there would change more than this problem calls for. A separate flag, showsDefaultCover, is narrower: forgetTrack sets it and bindPlayingState clears it once it has passed its musicPlaying check. I mark it volatile because the loader works on Dispatchers.IO and may read the flag from another thread.

The default cover currently goes through loadCoverImage itself, so a check there would also reject the placeholder's own bitmap. I therefore move the ImageLoader call, with its existing catch, into a private showCover. The placeholder calls showCover directly, and loadCoverImage becomes the check followed by showCover. Its name and parameters stay the same, so BitmapSetRunnable still compiles and its covers still appear whenever the placeholder is not up. applyCoverPalette needs its own early return, because otherwise it would write the old colour into loadedId before loadCoverImage had a chance to refuse the bitmap.

Some cases stay as they are. If "A" is followed by the placeholder and then quickly by "B", a late cover of "A" can still arrive after "B" has cleared the flag. The same race exists today when "B" follows "A" directly, and solving it would mean tying each load to its song. Also, IpodMusicPlaybackReceiver calls updateProgress, and a position that arrives during the placeholder can still start a timer. I leave that alone, because a page that opens on the placeholder already behaves that way and a new position suggests that playback continues.

Resetting lastPosition needs one check. updateProgress probably ignores a position equal to the stored one, so keeping the old value could make a track that returns at the same position miss its timer restart. With lastPosition at 0, a return at 5000 counts as a new position. Calling forgetTrack repeatedly is harmless, because every step can be applied again to a page that is already empty.

A test should bind "A", empty the stored name and bind again, then check that countDownTimer is null, previousTitle is empty and loadedId is null. It should next call applyCoverPalette and loadCoverImage with another bitmap and check that the default cover and loadedId are unchanged. Finally it should store "A" again and check that the loader receives true for both flags and that its cover reaches playButton. A direct switch from "A" to "B" should still give isFirstLoad false and songChanged true.

@@ -4,9 +4,9 @@
  * prompt through showPayPrompt or binds the track stored in the notification music prefs of
  * AppPrefs. Binding goes from bindTrial or bindNotificationMusic to bindPlayingState and then
  * bindMusicInfo, and launches a NotificationImageLoader on Dispatchers.IO; covers reach the screen
- * through loadCoverImage. One countDownTimer field is shared by bindMusicInfo, startProgressTimer,
- * updateProgress and onDestroy, and the two synchronized methods replace it under the fragment's
- * lock.
+ * through loadCoverImage, which drops them while the no-track placeholder is up. One countDownTimer
+ * field is shared by bindMusicInfo, forgetTrack, startProgressTimer, updateProgress and onDestroy,
+ * and the three synchronized methods replace it under the fragment's lock.
  */
 package app.music.ui
 
@@ -89,8 +89,19 @@
         get() = musicImagePath
         set(value) { musicImagePath = value }
 
+    /**
+     * True while the no-track placeholder is on screen. Cover loads start on Dispatchers.IO and can
+     * finish after the page has fallen back to it.
+     */
+    @Volatile
+    private var showsDefaultCover: Boolean = false
+
     /** The cover's dominant colour becomes the placeholder colour (WidgetClickHandler 8), then the cover is shown. */
     fun applyCoverPalette(views: MusicPlayerBinding2, palette: androidx.palette.graphics.Palette?, bitmap: Bitmap?) {
+        // A late cover must not leave its colour behind either.
+        if (showsDefaultCover) {
+            return
+        }
         // getDominantColor returns its argument, 0, when the palette has no dominant swatch, so
         // loadedId becomes 0 rather than staying null.
         palette?.let { loadedId = it.getDominantColor(0) }
@@ -195,6 +206,8 @@
         if (!musicPlaying) {
             return
         }
+        // A track takes the place of the placeholder, so covers may reach the screen again.
+        showsDefaultCover = false
         val lyricView = views.lyricView
         views.bottomLayout.visibility = View.VISIBLE
         views.progressLayout.visibility = View.VISIBLE
@@ -211,8 +224,8 @@
         musicImagePath = AppPrefs.getPref("", "key_notification_music_image_path") as String
         lyricView.visibility = View.VISIBLE
         // Both flags must be taken before previousTitle is overwritten below. On the very first
-        // call isFirstLoad is true, and with previousTitle "A" and musicName "B" it is false while
-        // songChanged is true.
+        // call, and on the first one after forgetTrack, isFirstLoad is true. With previousTitle "A"
+        // and musicName "B" it is false while songChanged is true.
         val isFirstLoad = previousTitle.isEmpty()
         val songChanged = previousTitle != musicName
         LogUtil.d(null, ActionThunk(this, songChanged, 4))
@@ -257,10 +270,12 @@
             views.lyricFrame.visibility = View.GONE
             views.artistMarquee.text = rootContext.getString(2131887482)
             views.titleMarquee.text = rootContext.getString(2131887481)
+            // The old track goes first, so that its colour is not used for the default cover.
+            forgetTrack(views)
             val musicPlayPause = AppCompatResources.getDrawable(rootContext, 2131232362)
             val composite: Bitmap? = musicPlayPause?.toBitmap()
             if (composite != null) {
-                loadCoverImage(views, composite)
+                showCover(views, composite)
             } else {
                 views.playButton.setImageResource(2131232362)
             }
@@ -277,10 +292,41 @@
     }
 
     /**
+     * Stops both timers and clears what the page remembers of the bound track. The next
+     * bindPlayingState then counts as a first load, even when the same title comes back. Shares the
+     * fragment's lock with startProgressTimer and updateProgress, which replace the same timer.
+     */
+    @Synchronized
+    private fun forgetTrack(views: MusicPlayerBinding2) {
+        showsDefaultCover = true
+        views.lyricView.countDownTimer?.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        lastPosition = 0L
+        previousTitle = ""
+        loadedSong = ""
+        loadedId = null
+        musicName = ""
+        musicDuration = 0L
+        musicImagePath = ""
+    }
+
+    /**
+     * Shows a track's cover. One that arrives while the placeholder is up belongs to a track the
+     * page no longer shows, so it is dropped.
+     */
+    fun loadCoverImage(views: MusicPlayerBinding2, bitmap: Bitmap) {
+        if (showsDefaultCover) {
+            return
+        }
+        showCover(views, bitmap)
+    }
+
+    /**
      * Failures from ImageLoader go to wrapFailure, so they do not escape to callers such as
      * BitmapSetRunnable or applyCoverPalette.
      */
-    fun loadCoverImage(views: MusicPlayerBinding2, bitmap: Bitmap) {
+    private fun showCover(views: MusicPlayerBinding2, bitmap: Bitmap) {
         try {
             ImageLoader.loadImage(views.playButton, bitmap, WidgetClickHandler(this, 8))
         } catch (th: Throwable) {
